Every row in the VR list is hard-wired to one fifth of the full screen height. Screens that want more or fewer rows visible at once have no way to ask for that. The rule also ignores whatever sits above or below the list, such as a title bar or the status bar, so "five rows per screen" never actually fits five rows into the visible list.

Callers should be able to choose how many rows share the height. They should also be able to have rows divide the list's own height rather than the whole display. The existing behaviour must stay the default, so current screens look exactly as they do now.

Today the sizing happens inside getView. On every bind it fetches the WindowManager from the context and finds the row's LinearLayout by R.id.lll_l. It then sets that layout's RelativeLayout params height to manager.getDefaultDisplay().getHeight() / 5 and writes the params back. The 5 is a literal, the reference is always the whole display, and nothing about either can be changed from outside. The comment above the block says as much: each item takes a fifth of the screen height.

That is the gap. The adapter's one visible design decision, how tall a row is, is fixed in two ways. The count can't vary. And the display height is the wrong reference whenever the list doesn't cover the whole display, which is probably almost always, since the hosting activity likely has a header. With a 1920-pixel display and a list that really gets, say, 1600 pixels, each row is 384 pixels tall. Only about four rows are visible, even though the code reads as if it shows five.

I want two knobs: a row count and a choice of reference height. The count goes into a field rowsPerScreen, initialised from a new public constant DEFAULT_ROWS_PER_SCREEN set to 5. The reference choice goes into a boolean fitToParent that defaults to false. With both defaults in place, the computed height is exactly what the present line computes. The existing two-argument constructor that VrActivity uses keeps its signature and simply delegates to a new three-argument constructor with the default count. So that screen keeps getting 384 on a 1920-pixel display and 383 on a 1918-pixel one.

The new constructor takes rowsPerScreen. Setters let the values change after construction: setRowsPerScreen and setFitToParent, each paired with a getter. Both setters call notifyDataSetChanged. A row's height is only applied when it is bound, so without a refresh the rows already on screen would keep their old size until they scroll away. Both the constructor and the setter validate the count through one private helper. A count below 1 throws IllegalArgumentException naming the bad value. Zero would divide by zero inside getView, and a negative height would be taken as a special LayoutParams constant rather than a size. Failing at the point where the bad value comes in is much easier to trace than a crash during layout.

The height computation moves out of getView into a private computeRowHeight(ViewGroup parent). getView already receives the parent, which is the list itself, so it is the natural source for the list's own height. When fitToParent is set, the helper takes parent.getHeight() minus the top and bottom padding, so the rows fill the area the list actually draws into.

There is one real edge case: the parent may not have a height yet. That can happen during a measure pass, or when getView is called before layout. In that case the reference comes out zero or negative, and the helper falls back to the display height, the same value used today. The first frame therefore never produces zero-height rows. Once the list is laid out, later binds pick up the real height.

Because of this, I am moving the WindowManager lookup from the top of getView into the fallback branch of the helper. In the parent-fitting mode the display is then consulted only when it is needed. The result in the default mode is unchanged.

I considered a different shape: a pixel height passed in directly, or a percentage. A fixed pixel height would push display-size arithmetic onto every caller. The present code already expresses the idea as a share of a height, and a row count keeps that idea while making it adjustable. A percentage would also allow fractional rows, which nobody is asking for.

I also considered measuring the parent once and storing the result. I decided against it. The list's height can change, for example when a soft keyboard or a header appears. Reading it at bind time costs nothing and stays correct.

Integer division stays as it is, so heights still round down the way the existing comment describes. I am moving that comment's worked example onto the helper, where the division now lives, and rewording it for the default count. The "fifth of the screen height" comment in getView would become misleading, so it now says rows take an equal share of the reference height, a fifth of the screen by default. The class comment at the top also claims every row is sized to a fifth of the screen height, so it needs the same correction. It should mention that the count and the reference can be chosen.

One limitation is worth keeping in mind, though not guarding in code. Fitting to the parent only makes sense when the list has a fixed or match_parent height. If the list were wrap_content, its height would depend on its rows, and the rows on its height. In that situation the first pass falls back to the display height and the result is just large rows, which is harmless.

A few examples show the effect. On a 1920-pixel display with the two-argument constructor, the old and new code both give 384. With a row count of 4 and no parent fitting, the new code gives 480. With parent fitting, five rows, and a list 1600 pixels tall with no padding, each row gets 320 instead of 384, and five rows now fit exactly. If that same list reports a height of 0, the helper falls back to 384. Calling setRowsPerScreen(0) throws IllegalArgumentException and leaves the previous count untouched.

A test should pin down several things. The default constructor must still produce the display height divided by five. A custom count must divide by that count. The parent mode must subtract padding and fall back when the parent height is zero. Counts of zero and below must be rejected in both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of entries into rows that each show a title and an image, with every row sized to a
- * fifth of the screen height. The image address is the entry's imgUrl followed by its ImagePath
+ * Binds a list of entries into rows that each show a title and an image. By default every row is
+ * sized to a fifth of the screen height; callers can choose another number of rows per screen and
+ * can ask for rows to share the list's own height instead. The image address is the entry's imgUrl
+ * followed by its ImagePath
  * run through encodeUrlPath. Each row caches its views in a HolderView kept as the tag, and
  * getView creates a new image loader on every call. encodeUrlPath is static and writes its result
  * to standard output as well as returning it.
@@ -36,11 +38,61 @@
 	 */
 	private List<WeiBoBean.DataBean> vrBeans = new ArrayList<>();
 	private xUtilsImageLoader2 mImageLoader2;
+	/** Number of rows that share the reference height when no other count is given. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 5;
+	/** How many rows share the reference height; always at least 1. */
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+	/**
+	 * When true, rows divide the height of the list they are shown in, once that list has a height;
+	 * until then, and whenever this is false, they divide the screen height.
+	 */
+	private boolean fitToParent = false;
 
 	public VrActivityAdapter(Context context, List<WeiBoBean.DataBean> vrBeans) {
+		this(context, vrBeans, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rowsPerScreen rows share the reference height. A
+	 * count below 1 throws IllegalArgumentException.
+	 */
+	public VrActivityAdapter(Context context, List<WeiBoBean.DataBean> vrBeans,
+			int rowsPerScreen) {
 		this.context = context;
 		this.vrBeans = vrBeans;
 		this.inflater = LayoutInflater.from(context);
+		setRowsPerScreenInternal(rowsPerScreen);
+	}
+
+	/**
+	 * Changes how many rows share the reference height and redraws the list. A count below 1
+	 * throws IllegalArgumentException and keeps the previous count.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		setRowsPerScreenInternal(rowsPerScreen);
+		notifyDataSetChanged();
+	}
+
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	/** Chooses between sharing the list's height (true) and the screen height (false). */
+	public void setFitToParent(boolean fitToParent) {
+		this.fitToParent = fitToParent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFitToParent() {
+		return fitToParent;
+	}
+
+	private void setRowsPerScreenInternal(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: "
+					+ rowsPerScreen);
+		}
+		this.rowsPerScreen = rowsPerScreen;
 	}
 
 	@Override
@@ -63,8 +115,6 @@
 		// A new loader is made on each bind and overwrites the field, so the field only ever holds
 		// the latest one.
 		mImageLoader2 = new xUtilsImageLoader2(context);
-		WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
 		HolderView holderView;
 		// Only iv and leixing_tv are filled; the other holder fields stay null.
 		if (convertView == null) {
@@ -79,12 +129,11 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// Each item takes a fifth of the screen height
+		// Each item takes an equal share of the reference height, a fifth of the screen by default
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.lll_l);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll
 				.getLayoutParams();
-		// Integer division: a 1920-pixel display gives 384 and a 1918-pixel display gives 383.
-		params.height = manager.getDefaultDisplay().getHeight() / 5;
+		params.height = computeRowHeight(parent);
 		ll.setLayoutParams(params);
 		holderView.leixing_tv.setText(vrBeans.get(position).Title);
 		// For example an ImagePath of "img/a b.jpg" is appended as "img/a%20b.jpg".
@@ -93,6 +142,26 @@
 		mImageLoader2.display(holderView.iv, mImageUrl);
 
 		return convertView;
+	}
+
+	/**
+	 * Height of one row: the reference height divided by rowsPerScreen with integer division, so at
+	 * five rows a 1920-pixel display gives 384 and a 1918-pixel display gives 383. The reference is
+	 * the parent's height less its top and bottom padding when fitToParent is set and that value is
+	 * positive, and the screen height otherwise.
+	 */
+	private int computeRowHeight(ViewGroup parent) {
+		int reference = 0;
+		if (fitToParent && parent != null) {
+			reference = parent.getHeight() - parent.getPaddingTop()
+					- parent.getPaddingBottom();
+		}
+		if (reference <= 0) {
+			WindowManager manager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			reference = manager.getDefaultDisplay().getHeight();
+		}
+		return reference / rowsPerScreen;
 	}
 
 	/**
